Any reload of the work-event screen sends the user back to the first status tab. This happens after changing the type filter, picking another attribute in the title drop-down, retrying after an error, a company change, or the refresh event. If I am working through one status, say the third tab, then apply a filter or come back after creating an event, I have to find that tab again every time. The screen should reopen on the status tab last chosen for the current company and attribute. It should fall back to the first tab when that status no longer exists.

Today every path that refreshes this screen goes through initData. That includes the filter drawer callback, the title drop-down lambda, event 1203, changeCompany, the error view and the no-permission retry button. initData reads the attribute and filter from SpUtil and then calls getWorkStatusList. When the status list comes back non-empty, onNext clears mTabs, refills it and calls initIndicator. initIndicator builds a new CommonNavigator, a new tab adapter, a new fragment list and a new WorkEventFragmentAdapter, and hands that to viewPager.setAdapter. Nothing in these steps records which page was showing before the reload, and nothing moves the pager afterwards.

A ViewPager that receives a new adapter starts again at the first page. So whatever tab the user had chosen is lost on every reload.

Here is an example under the current lines. The attribute is "-1" and the statuses come back as "0", "1" and "3". The user taps the third tab, which calls viewPager.setCurrentItem(2, false), and then picks a type in the filter drawer. The type is saved and initData runs. The same three statuses come back, initIndicator runs, and the pager shows index 0 again. The user lands on status "0" although the filter had nothing to do with which status they were reading.

The fix is to remember the chosen tab and to restore it whenever the tabs are rebuilt. The class already keeps every user choice in SharedPreferences through SpUtil. The attribute lives under "S_WORK_EVENT_ATTR_ID" and the filter under the two type keys. The chosen status belongs with them, so I save it through SpUtil as well rather than in a field. A field would survive filter changes but not a return to the screen after the fragment is recreated. The preference also keeps the choice consistent with the attribute and filter, which already survive those cases.

What is being remembered has to be per attribute and per company. The status list depends on curAttrId: the pool ("5") even uses a different endpoint and a different tab-adapter argument. The list can also change with the company behind SaveCache.getOrgid(). A single global key would carry a pool status into the normal attribute, or one company's status into another. So the key is "S_WORK_EVENT_STATUS_" followed by the org id, an underscore and curAttrId. I only use getOrgid in string concatenation, so whatever type it returns works, just as it does when it goes into RequestParams. Because the company is part of the key, changeCompany needs no extra handling. It still drops the popup and calls initData, and the new company simply looks up its own key.

The saved value must identify a tab, not a position. A position is fragile: the type filter or the company can change how many statuses come back and in what order. Index 2 might then point at a different status, or past the end of the list. WorkStatus has getStatus, which initFragmentList already treats as the tab's identity by parsing it into the list fragment's "position" argument. So I use the status string as the tab key. For tabs with an empty status I fall back to getTitle, and to an empty string when the title is null. On restore I search mTabs for the saved key and use its index. If the key is missing, or nothing was ever saved, the index is 0, so the first tab shows as it does today. An empty key is never matched, which keeps a tab without status or title from being restored by accident.

Saving happens in an OnPageChangeListener on viewPager. Tab taps already go through viewPager.setCurrentItem, and swipes change pages too, so one onPageSelected hook covers both without touching the tab adapter.

initIndicator runs on every reload, and ViewPagerHelper.bind already adds a new listener each time. I keep my listener in a field and remove the previous one before adding the new one, so they do not pile up.

The listener captures the cache key when it is bound. If the user switches attribute while a request is still loading, curAttrId already holds the new id but mTabs still holds the old tabs. A swipe in that window must not store an old status under the new attribute. With the key fixed at bind time, that swipe is saved under the attribute those tabs belong to.

The save also checks that the position lies inside mTabs. onPageSelected and the contents of mTabs are updated at different moments, and I do not want an out-of-range get.

The restore sits at the end of initIndicator, after ViewPagerHelper.bind and after my listener is bound. Moving the pager with viewPager.setCurrentItem(savedIndex, false) then also moves the indicator through the listener that ViewPagerHelper registered, so I do not need to drive MagicIndicator myself. It also re-saves the key that is already stored, which does no harm. I call setCurrentItem even when the index is 0, so the result does not depend on the pager's state after setAdapter. setOffscreenPageLimit is still set to the tab count, so every status page stays loaded, and the false argument makes the jump without animation.

I considered remembering the index only in memory before calling initData and reapplying it in onNext. That also covers filter changes, but it breaks as soon as the statuses differ between attributes. It would also need care on every one of the six paths into initData, and a choice that outlives the fragment would still be lost. I also considered restoring from inside initFragmentList. That method only builds fragments, and the pager does not have the new adapter at that point, so it is the wrong place.

Under the new lines, the earlier example saves "3" under the key for the current org and "-1" when the user taps the third tab. After the filter reload, getSavedTabIndex finds "3" at index 2 and the pager shows it again. Suppose instead the filtered list comes back as "0" and "1" only. Then "3" is not found, the pager shows index 0, and the saved value stays "3" until the user picks another tab. Clearing the filter later brings them back to "3".

Switching to the pool ("5") looks up its own key, and switching back to "-1" returns to "3". That is the point of keying by attribute.

Some behaviour stays as it is. A null or empty status list still keeps the old tabs, since initIndicator is not reached. initData, showSingleDrop, the pool-permission reset and the fragments' "position" and "title" arguments are untouched. isPool and mFragmentList keep their meaning, so the pool test that waits on them is unaffected. The header comment and the onNext comment describe the reload, so both need to mention that the saved status tab is restored.

Tests should pin down a few things. Selecting a tab and then running initData with the same status list ends on the same current item. A status absent from the new list gives index 0. The pool and a normal attribute keep separate choices. Repeated reloads do not leave more than one saving listener on the pager.

@@ -4,8 +4,9 @@
  * WorkEventListFragment per status in a ViewPager. Attribute "5" marks the event pool; it uses a
  * different status endpoint and a different tab-adapter argument. The title drop-down, the filter
  * drawer, event 1203, a company change and the retry buttons all save their choice and then run
- * initData again, which reloads everything. A business error with code 14011 swaps the content for
- * a no-permission view.
+ * initData again, which reloads everything. After each rebuild the pager returns to the status tab
+ * last chosen for the current company and attribute, or to the first tab when that status is gone.
+ * A business error with code 14011 swaps the content for a no-permission view.
  */
 package com.app.tuotuorepair.fragments;
 
@@ -117,6 +118,11 @@
     List<WorkStatus> mTabs = new ArrayList<>();
     SimpleTabAdapter<WorkStatus> tabAdapter;
     List<Fragment> mFragmentList;
+    /**
+     * Saves the chosen status tab on every page change; kept so that each rebuild replaces it
+     * instead of adding another listener to the pager.
+     */
+    ViewPager.OnPageChangeListener statusPageListener;
 
     @Override
     protected void onCreateView(Bundle view) {
@@ -183,6 +189,84 @@
         // tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         ViewPagerHelper.bind(indicator, viewPager);
+        bindStatusPageListener();
+        // Return to the status tab saved for this company and attribute; the listener added by
+        // ViewPagerHelper moves the indicator along with the pager.
+        viewPager.setCurrentItem(getSavedTabIndex(), false);
+    }
+
+    /**
+     * 监听页面切换，保存当前选中的状态
+     */
+    void bindStatusPageListener() {
+        if (statusPageListener != null) {
+            viewPager.removeOnPageChangeListener(statusPageListener);
+        }
+        // The key is taken now, so a swipe while a reload for another attribute is still running
+        // is saved under the attribute these tabs belong to.
+        final String cacheKey = getStatusCacheKey();
+        statusPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTabKey(cacheKey, position);
+            }
+        };
+        viewPager.addOnPageChangeListener(statusPageListener);
+    }
+
+    /**
+     * 保存选中的状态
+     *
+     * @param cacheKey preference key of the company and attribute the tabs belong to
+     * @param position index into mTabs; positions outside the list are ignored
+     */
+    void saveTabKey(String cacheKey, int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        SpUtil.putString(cacheKey, getTabKey(mTabs.get(position)));
+    }
+
+    /**
+     * 获取上次选中状态的index
+     *
+     * @return index of the saved status in mTabs, or 0 when nothing is saved or it is not found
+     */
+    int getSavedTabIndex() {
+        String savedKey = SpUtil.getString(getStatusCacheKey(), "");
+        if (TextUtils.isEmpty(savedKey)) {
+            return 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (savedKey.equals(getTabKey(mTabs.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a status tab by its status, or by its title when the status is empty; for
+     * example, status "3" gives "3".
+     *
+     * @return key of the tab, never null
+     */
+    String getTabKey(WorkStatus tab) {
+        String status = tab.getStatus();
+        if (!TextUtils.isEmpty(status)) {
+            return status;
+        }
+        return tab.getTitle() == null ? "" : tab.getTitle();
+    }
+
+    /**
+     * Statuses differ per company and per attribute (the pool has its own list), so each pair
+     * keeps its own saved tab.
+     *
+     * @return preference key of the saved status tab
+     */
+    String getStatusCacheKey() {
+        return "S_WORK_EVENT_STATUS_" + SaveCache.getOrgid() + "_" + curAttrId;
     }
 
     /**
@@ -317,7 +401,8 @@
                 showError(false);
                 List<WorkStatus> list = workStatusResponse.getList();
                 // A null or empty list keeps the old tabs and pages; a non-empty one rebuilds the
-                // navigator, the fragments and the pager adapter.
+                // navigator, the fragments and the pager adapter, then returns to the saved status
+                // tab of this attribute.
                 if (list != null && list.size() != 0) {
                     mTabs.clear();
                     mTabs.addAll(list);
